The longer configuration frames carry optional groups: the extra limits, timeA and the windows. When a shorter frame is decoded into an instance that has been used before, those fields keep the values of an earlier frame, and nothing tells the caller that they are stale. Callers should be able to ask, for each optional group, whether the last decoded frame really contained it in full. An instance that has decoded nothing reports no groups, and a frame too short to decode leaves the answers as they were. Decoded values and exceptions must stay as they are.

The frame grows in steps. limitC, limitD and limitE are filled only when more than 99 bytes arrive, and the comment above them already admits that after a shorter frame they keep whatever an earlier parse left there. That is a documented trap with no way out: a caller who reads limitC has no means on this object to tell a fresh value from a leftover one.

Take one instance and two frames. The first is 126 bytes long and has 0x2C, 0x01 at offsets 79 and 80, so limitC becomes 300. The second is 90 bytes long. Under the present lines limitC is still 300 after the second parse, exactly as if the device had just sent it. With the new lines limitC is still 300, but hasLimitGroup() answers false, and hasTimeGroup() and hasWindowGroup() do too. After the first frame all three answer true.

The obvious alternative is to zero the optional fields at the start of each decode. I don't want that. It changes results that callers get today, and some of them probably rely on the last known limits surviving a short frame. It also would not settle the question, because zero is a perfectly possible reading and would look the same as an absent one. Exposing just the frame length is weaker as well, since every caller would have to repeat the 99, 100 and 102 thresholds that belong to this decoder.

So I keep one flag per group and offer a read-only question for each. The class otherwise exposes public fields, and public booleans would match that, but these describe what parse did and nobody else should be able to set them. Private fields with small methods fit better here. Three answers are needed because the groups arrive in steps: a frame of exactly 100 bytes has the limit group and neither of the others.

Where the flags are cleared matters. The length check returns without touching any field when fewer than 79 bytes arrive, and the comment there says so. I clear the flags just inside that check, so an undersized array leaves them describing the frame whose values are still in the object. Clearing them before the check would make a 10-byte array turn the answers to false while every decoded field stayed put, which is a contradiction. A null array still fails at the length check, before any flag moves.

Where they are set matters just as much. An array of 101 bytes reaches timeA at index 100, reads the low byte, and then fails on index 101 with an ArrayIndexOutOfBoundsException. That happens now and will go on happening, since changing how truncated frames fail is a separate decision. By setting each flag after the last read of its group, that case ends with the limit group reported as present and the time group as absent, although timeA already holds a bare low byte. The same goes for a 110-byte array, which passes the test for more than 102 bytes but runs out before windowL.

Nothing else in the decoding moves. The flags take no bytes, so the running index and every offset stay the same, and the note that the windowL read does not advance the index remains right. The comment on the limits should point to the new question, since that is where a reader learns about the leftovers. One thing still has to be checked: if frame objects are stored whole by some field-based serializer, three more private fields would appear in that form.

A test should pin the sequence of 126 and then 90 bytes on one instance, including that limitC keeps 300 while the answer turns false. It should also cover a fresh instance, lengths 79, 99, 100, 102 and 126, a 78-byte array after a full frame with all answers still true, and a 101-byte array where the exception is caught and only the limit group is reported.

@@ -41,8 +41,17 @@
      */
     public byte statusByte;
     /**
+     * Record which optional groups the last decoded frame carried. parse clears all three before
+     * it reads a frame of 79 bytes or more and sets each one only after the last read of its
+     * group, so a group that is cut off part way counts as absent.
+     */
+    private boolean limitGroupRead;
+    private boolean timeGroupRead;
+    private boolean windowGroupRead;
+    /**
      * limitC, limitD and limitE come from offsets 79–84 and are set only when the frame is longer
-     * than 99 bytes; after a shorter frame they keep whatever an earlier parse left here.
+     * than 99 bytes; after a shorter frame they keep whatever an earlier parse left here, and
+     * hasLimitGroup() returns false.
      */
     public short limitC;
     public short limitD;
@@ -88,6 +97,11 @@
         // A null array throws NullPointerException at this length check. A shorter array returns
         // without touching any field, so values from a previous parse on the same instance remain.
         if (data.length >= 79) {
+            // 清除上一帧的可选数据组标志
+            this.limitGroupRead = false;
+            this.timeGroupRead = false;
+            this.windowGroupRead = false;
+
             // 无符号字节转换（Java byte默认有符号，需转换为无符号short）
             short[] buffer = new short[data.length];
             short[] values = buffer;
@@ -281,6 +295,8 @@
                 for(int i = 0; i < this.dataBlock.length; ++i) {
                     this.dataBlock[i] = (byte)values[index++];
                 }
+
+                this.limitGroupRead = true;
             }
 
             // 如果数据长度大于100，解析更多字段
@@ -290,6 +306,7 @@
                 // This group continues from index 100. It depends on the length-above-99 group
                 // having run first, which it always has when the length is above 100.
                 this.timeA += 256 * values[index++];
+                this.timeGroupRead = true;
 
                 // 如果数据长度大于102，解析其他字段
                 if (data.length > 102) {
@@ -331,8 +348,32 @@
                     // The last read does not advance index, so any field added after windowL would
                     // first need the increment.
                     this.windowL += 256 * values[index];
+                    this.windowGroupRead = true;
                 }
             }
         }
     }
+
+    /**
+     * 最近解析的帧是否包含限制值数据组
+     * Covers limitC to limitE, powerA2, powerB2, loadA, loadB and dataBlock, which are sent only
+     * in frames longer than 99 bytes.
+     */
+    public boolean hasLimitGroup() {
+        return this.limitGroupRead;
+    }
+
+    /**
+     * 最近解析的帧是否包含时间A
+     */
+    public boolean hasTimeGroup() {
+        return this.timeGroupRead;
+    }
+
+    /**
+     * 最近解析的帧是否包含完整的窗口值A到L
+     */
+    public boolean hasWindowGroup() {
+        return this.windowGroupRead;
+    }
 }
